A directory source's hosts and scope definition sets can only be changed one entry at a time. A caller that wants to swap in a whole new set has to fetch the current array, remove each entry itself, then add the new ones. Please provide a single call for each collection that replaces its entire contents, keeping the order the caller gives.

Today the bean manages two child collections, the hosts under mand_HOST_ARRAY_PROPERTY and the scope definition sets under opt_SSDS_ARRAY_PROPERTY. Each has one getter and one add and one remove method that handle a single child. Nothing replaces a collection as a whole. Callers already iterate the result of getHostArray, so a caller rebuilding the hosts probably writes the same loop by hand each time: read the current array, call removeHost on each element, then call addHost for each new one. That repetition is easy to get wrong, for example by forgetting the removal and ending up with both old and new hosts.

I will add two methods, replaceHosts and replaceSSDS, each placed right after the matching remove method. Each takes an array, removes every current child, then adds the given ones in array order. I build them on getHostArray, removeHost and addHost (and their SSDS counterparts) rather than on the raw removeChild and addChild calls. That way any later change to the single-entry methods also covers the bulk path. I am deliberately not calling them setHostArray or setSSDSArray, even though those names pair with the getters. The get/set pairing would probably turn HostArray and SSDSArray into writable bean properties, and reflective persistence of these beans might then start treating them differently. I do not want this feature to risk the stored format.

The removal loop walks the array from getHostArray, not the live children. getHostArray allocates a new array and passes it to getArrayOfChildren, so the loop probably walks a snapshot, and removing children does not disturb it. For the same reason, a caller can pass back an array it got from getHostArray, perhaps reordered, and the result is exactly that order. A null argument clears the collection instead of throwing, which makes "replace with nothing" a natural way to empty it. Each removal and addition still goes through removeChild and addChild, so listeners probably get one change event per child rather than a single event. I accept that, because it matches how the single-entry methods already behave.

Take an entry holding hosts A and B. Under the present code, reaching a state with only C needs removeHost(A), removeHost(B) and addHost(C), three calls the caller has to coordinate. With the new method, replaceHosts(new SynchronizationHostBean[] { C }) removes A and B and adds C, and getHostArray then returns a one-element array holding C. Calling replaceHosts(null) on the same entry leaves getHostArray returning an empty array. The SSDS method behaves the same way against getSSDSArray.

A test should pin down four things, for both collections: the new contents replace the old ones entirely, order follows the argument, null empties the collection, and passing the current array back leaves the contents unchanged. No existing method changes, so current callers of getHostArray, addHost and removeHost keep getting what they get today.

@@ -87,6 +87,24 @@
         removeChild(mand_HOST_ARRAY_PROPERTY, host);
     }
 
+    /**
+     * Replace entry's whole set of source hosts with the given hosts, kept in the given order.
+     *
+     * @param hosts the host beans this config should hold afterwards; null clears the set
+     */
+    public void replaceHosts(SynchronizationHostBean[] hosts) {
+        // getHostArray builds a new array, so removing while walking it does not disturb the walk.
+        SynchronizationHostBean[] current = getHostArray();
+        for (int i = 0; i < current.length; i++) {
+            removeHost(current[i]);
+        }
+        if (hosts != null) {
+            for (int i = 0; i < hosts.length; i++) {
+                addHost(hosts[i]);
+            }
+        }
+    }
+
     /***** Synchronized Scope Definition Set Array property handling *****/
 
     /**
@@ -117,6 +135,23 @@
     }
 
     /**
+     * Replace all scope definitions on configuration with the given ones, kept in the given order.
+     *
+     * @param ssdsArray the scope definitions this config should hold afterwards; null clears them
+     */
+    public void replaceSSDS(SyncScopeDefinitionSetBean[] ssdsArray) {
+        SyncScopeDefinitionSetBean[] current = getSSDSArray();
+        for (int i = 0; i < current.length; i++) {
+            removeSSDS(current[i]);
+        }
+        if (ssdsArray != null) {
+            for (int i = 0; i < ssdsArray.length; i++) {
+                addSSDS(ssdsArray[i]);
+            }
+        }
+    }
+
+    /**
      * Get the requireTrustedCerts flag.
      *
      * @return the requireTrustedCerts flag.
